The spotlight tests repeat the same setup steps by hand. The four-step walk from using the speaker to the spotlight editor is written out in two tests. "Move the player, then tick" recurs three times. The client ACTIVE block-state lookup is spelled out three times. The first test rebuilds the block-light calculation that a helper further down already wraps. Server and client settings are compared with paired assertions in two tests. A change to any of these steps means finding every copy. The tests should say each step once and check exactly what they check today.

The test class drives a tracking spotlight wired to a speaker in a headless host. Each test first brings the world into some state and then asserts on it. Several of those setup steps and assertion shapes appear more than once, written out in full each time.

The clearest case is opening the editor. Both editor tests start with `host.use(SPEAKER)` and then press the devices tab, the spotlight type and the default device name. Only after those four lines do they diverge: one sets power, mode, target and sliders, the other turns sync on. If the editor ever gains a confirmation step, or the key for the device-name button changes, both copies must change together. I want one private `openSpotlightEditor()` that performs exactly those four calls in that order.

The second repetition is moving the player and letting the world settle. The first test does `host.movePlayer(NEAR, 0, 0)` then `host.tick(12)`, and later the same with `FAR`. The beam-blocking test does it with `NEAR` and `tick(2)`. The yaw and pitch are always 0, 0, so the real parameters are the position and the tick count. A `standAt(Vec3 position, int ticks)` helper takes just those two. I considered folding `targetAfter` into the same helper. I leave it alone because it moves the player, then applies settings, then ticks once. Reordering that would change when the settings land relative to the move, and I don't want this cleanup to touch timing.

Third, `host.clientLevel().getBlockState(SPOT).getValue(TrackingSpotlightBlock.ACTIVE)` appears three times. Once is in the first test after the apply. Twice are in the sync test, before and after the wire is broken. A `clientActive()` accessor sits naturally beside the existing `server()` and `client()` helpers. It reads as plain English in `assertTrue(clientActive())` and `assertFalse(clientActive())`.

Fourth, the first test computes `LightTexture.block(TrackingSpotlightClientLighting.adjustPackedLight(host.localPlayer(), 0.0F, LightTexture.pack(0, 15)))` inline. That is exactly what `lightOnPlayer()` already returns, and the beam-blocking test uses the helper. So the first test simply calls it. The comment explaining `pack(0, 15)` as block light 0 and sky light 15 belongs on the helper, so it moves there as a short doc comment. The assertion keeps a one-line note that the beam lifts block light to 15. For the lit player at NEAR, the inline expression and the helper both yield 15, so `assertEquals(15, ...)` is unchanged in meaning.

Fifth, both the first test and the chunk-reload test check that server and client hold the same settings. Each does so with two `assertEquals` calls against `server().getSettings()` and `client().getSettings()`. In the reload test an `assertEquals(SPEAKER, server().getSyncControllerPos())` sits between them. A helper `assertSettingsOnBothSides(expected)` states the intent that both sides agree. The sync-controller check stays right after it.

In the first test, the client-side check currently uses the local `client` variable. After the change, the helper fetches `client()` afresh. Both come from the same support lookup for `SPOT`, so they are probably the same block entity. The local variable is still needed afterwards for the resolved target, pan and tilt reads, so it stays.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value and the same tolerance. The pan check at -90 within one degree and the tilt check against `atan2(-0.4, 4.0)` stay as they are. So do the tint comparison, the vertex-count comparisons, and the wrapped home-pan check. The only reordering is in the first test and the reload test: the two settings assertions now run back to back, before the `client` local is taken or before the controller-position check. These are independent reads of state already settled by earlier ticks, so a different order cannot change the outcome, only which failure would be reported first.

To check equivalence concretely: in the beam-blocking test, `standAt(NEAR, 2)` performs `host.movePlayer(NEAR, 0, 0)` followed by `host.tick(2)`, the same two calls as now. `lightOnPlayer()` after that must still be 0 because the pixel light sits between pivot and player. In the first test, `standAt(FAR, 12)` moves the player to fourteen blocks south of the pivot and ticks twelve times. The resolved target is then still expected to be null, with pan wrapping to 0 after adding 180 and tilt back at 90.

The sync test keeps its structure after the editor is opened. It presses sync, apply, the music tab and play, ticks three times, and checks the server and client are active. Then it breaks the wire, ticks twice and checks both are off. Only the client-state lines are shortened, and the opening four presses collapse into the helper. The later control packet and its assertion are untouched.

The new helpers go just above `lightOnPlayer()`, grouped with it. They are private instance methods because they need `host`, like `targetAfter` and `server()`. They add no imports: `Vec3`, `TrackingSpotlightBlock` and `TrackingSpotlightSettings` are already available to the file.

@@ -63,10 +63,7 @@
     void editorSetsSpotlightThatAimsAtChosenPlayerDrawsBeamAndLightsThem() {
         // Baseline vertex count with no beam drawn.
         int darkFrame = frameVertices(host);
-        host.use(SPEAKER);
-        press(host, "gui.stagebox.tab_devices");
-        press(host, "gui.stagebox.manager.type_spotlight");
-        press(host, "gui.stagebox.manager.default_device_name");
+        openSpotlightEditor();
         // The power button, labelled off, switches the light on, hence active true below.
         press(host, "gui.stagebox.tracking_spotlight_power_off");
         press(host, "gui.stagebox.tracking_spotlight_mode_short"); // FIXED -> SELECTED_PLAYER
@@ -89,26 +86,22 @@
         slide(host, "gui.stagebox.tracking_spotlight_tilt", 1.0);
         press(host, "gui.stagebox.tracking_spotlight_apply");
         host.closeScreen();
-        host.movePlayer(NEAR, 0, 0);
-        host.tick(12);
+        standAt(NEAR, 12);
 
         TrackingSpotlightSettings expected = new TrackingSpotlightSettings(true, false,
                 TrackingSpotlightMode.SELECTED_PLAYER.ordinal(), host.serverPlayer().getUUID(),
                 host.serverPlayer().getName().getString(), 8, 300, 0xFF4141, 200, 200, 8, -180, 90);
-        assertEquals(expected, server().getSettings());
+        assertSettingsOnBothSides(expected);
         TrackingSpotlightBlockEntity client = client();
-        assertEquals(expected, client.getSettings());
-        assertTrue(host.clientLevel().getBlockState(SPOT).getValue(TrackingSpotlightBlock.ACTIVE));
+        assertTrue(clientActive());
         assertEquals(host.localPlayer().getUUID(), client.getResolvedTargetUuid());
         // The player is four blocks due east of the pivot, which reads as pan -90 within one
         // degree.
         assertEquals(-90.0F, client.getRenderPan(1.0F), 1.0F);
         // About -5.7 degrees: the aim point sits 0.4 below the pivot at a run of 4.
         assertEquals(Math.toDegrees(Math.atan2(-0.4, 4.0)), client.getRenderTilt(1.0F), 1.0F);
-        // pack(0, 15) is block light 0 and sky light 15; the beam lifts the lit player's block
-        // light to 15.
-        assertEquals(15, LightTexture.block(
-                TrackingSpotlightClientLighting.adjustPackedLight(host.localPlayer(), 0.0F, LightTexture.pack(0, 15))));
+        // The beam lifts the lit player's block light from 0 to 15.
+        assertEquals(15, lightOnPlayer());
         int tint = TrackingSpotlightClientLighting.getEntityHighlightColor(host.localPlayer(), 0.0F);
         // Red 0xFF4141 scaled by 0.45 per channel: 255 gives 115, and 65 gives 29.
         assertEquals(Math.round(0xFF * 0.45F) << 16 | Math.round(0x41 * 0.45F) << 8 | Math.round(0x41 * 0.45F),
@@ -116,8 +109,7 @@
         assertTrue(frameVertices(host) > darkFrame);
 
         // Out of tracking range the head goes back to its home angles.
-        host.movePlayer(FAR, 0, 0);
-        host.tick(12);
+        standAt(FAR, 12);
         assertNull(client.getResolvedTargetUuid());
         // Home pan is -180; adding 180 and wrapping lets both -180 and 180 pass as 0.
         assertEquals(0.0F, Mth.wrapDegrees(client.getRenderPan(1.0F) + 180.0F), 1.0F);
@@ -145,8 +137,7 @@
         int freeBeam = frameVertices(host);
         // Fills x 2 to 3, z -2 to -1, across the line from the pivot to NEAR.
         place(host, SPOT.east(2), "pixel_light");
-        host.movePlayer(NEAR, 0, 0);
-        host.tick(2);
+        standAt(NEAR, 2);
         assertEquals(0, lightOnPlayer());
         // The spot drawn on the block adds vertices even though the player is no longer lit.
         assertTrue(frameVertices(host) > freeBeam);
@@ -154,22 +145,19 @@
 
     @Test
     void syncedSpotlightFollowsSpeakerGoesOffWhenCutOffAndThenRejectsControl() {
-        host.use(SPEAKER);
-        press(host, "gui.stagebox.tab_devices");
-        press(host, "gui.stagebox.manager.type_spotlight");
-        press(host, "gui.stagebox.manager.default_device_name");
+        openSpotlightEditor();
         press(host, "gui.stagebox.tracking_spotlight_sync_off");
         press(host, "gui.stagebox.tracking_spotlight_apply");
         press(host, "gui.stagebox.tab_music");
         press(host, "gui.stagebox.play");
         host.tick(3);
         assertTrue(server().getSettings().active());
-        assertTrue(host.clientLevel().getBlockState(SPOT).getValue(TrackingSpotlightBlock.ACTIVE));
+        assertTrue(clientActive());
 
         host.breakBlock(SPEAKER.north());
         host.tick(2);
         assertFalse(server().getSettings().active());
-        assertFalse(host.clientLevel().getBlockState(SPOT).getValue(TrackingSpotlightBlock.ACTIVE));
+        assertFalse(clientActive());
 
         assertTrue(host.screen() != null, "the speaker menu is still open");
         // A control packet for a spotlight no longer wired to the speaker leaves it off.
@@ -191,9 +179,8 @@
         host.serverLevel().unloadChunk(0, -1);
         host.serverLevel().loadChunk(0, -1);
         host.tick();
-        assertEquals(chosen, server().getSettings());
+        assertSettingsOnBothSides(chosen);
         assertEquals(SPEAKER, server().getSyncControllerPos());
-        assertEquals(chosen, client().getSettings());
     }
 
     /**
@@ -212,6 +199,34 @@
         return server().getResolvedTargetUuid();
     }
 
+    /** Uses the speaker and presses the devices tab, the spotlight type and the default device name. */
+    private void openSpotlightEditor() {
+        host.use(SPEAKER);
+        press(host, "gui.stagebox.tab_devices");
+        press(host, "gui.stagebox.manager.type_spotlight");
+        press(host, "gui.stagebox.manager.default_device_name");
+    }
+
+    /** Moves the player to the position, facing yaw 0 and pitch 0, then runs the given ticks. */
+    private void standAt(Vec3 position, int ticks) {
+        host.movePlayer(position, 0, 0);
+        host.tick(ticks);
+    }
+
+    private boolean clientActive() {
+        return host.clientLevel().getBlockState(SPOT).getValue(TrackingSpotlightBlock.ACTIVE);
+    }
+
+    /** Checks that the server and client block entities both hold the expected settings. */
+    private void assertSettingsOnBothSides(TrackingSpotlightSettings expected) {
+        assertEquals(expected, server().getSettings());
+        assertEquals(expected, client().getSettings());
+    }
+
+    /**
+     * Block light the client lighting gives the local player, starting from pack(0, 15): block
+     * light 0 and sky light 15.
+     */
     private int lightOnPlayer() {
         return LightTexture.block(
                 TrackingSpotlightClientLighting.adjustPackedLight(host.localPlayer(), 0.0F, LightTexture.pack(0, 15)));
